The image modification's thumbnail and preview paths are harder to follow than they need to be. The full-size preview method inside the anonymous drawable adapter holds the display-metrics lookup, the scaling and minimum-size rules, the loader call and the bitmap wrapping in one deeply nested body. The thumbnail callback repeats the listener call in both result branches. The thumbnail edge fallback sits inline in postLoad. I want this logic flattened into small, clearly named steps on the modification itself. Thumbnails, previews, result handling and listener calls must behave exactly as they do today.

Most of this class is short and declarative. `init` registers extensions, `load` picks an icon, `cancelLoading` forwards to the loader, and `loadProperties` reads a header. The awkward parts are the two places that produce pixels: the thumbnail request in `postLoad` and the full-size preview in `getDrawableAdapter`. Both nest several unrelated decisions inside anonymous classes. A reader has to keep the outer method, the anonymous class and the inner try blocks in mind all at once.

The worst case is `getDrawable` inside the anonymous `ImageStreamDrawableAdapter`. Before it loads anything it does three things. It picks a `DisplayMetrics` source, either the modification's context resources or `Resources.getSystem()`. It scales the width by 1.25 and the height by 1.5 under a `catch (Throwable t)`. It collapses both values to -1 when either is 500 or less. After the loader call it wraps the bitmap in a `BitmapDrawable` built with system resources, and falls back to the resource-less constructor if that throws. None of these steps depends on the adapter or on the stream fetcher. The only adapter-specific part is the `ImageLoaderTools.loadInReqSize(streamFetcher::openInputStream, true, width, height)` call.

My plan is to move the bound computation into a private instance method on the modification that returns the width and height as a two-element int array. The bitmap wrapping goes into a private static method that returns null for a null bitmap. `getDrawable` then shrinks to three statements: fetch the bounds, load the bitmap, wrap it. The bound helper runs on the modification, so it can call `getContext()` directly. The `ImageModification.this.` qualification that the anonymous class needed moves to the call site instead. I keep that qualification when calling the new helpers from inside the adapter, for the same reason the existing code uses it. An unqualified name inside an anonymous subclass would resolve to a same-named member of the adapter superclass first, if one exists. Qualifying rules that out.

I considered returning the bounds as two separate methods, one for width and one for height. That does not work cleanly because of the minimum-size rule. Whether the width becomes -1 depends on the height and the reverse, so the two values have to be decided together. A small array keeps that rule in one place. A new holder type would be heavier than the problem deserves.

The examples already in the comments still hold and now live on the helper. A 1080×2340 screen gives 1350×3510. Both exceed 500, so the loader receives 1350 and 3510 under the old lines and under the new ones. A 400×800 screen gives 500×1200. The width is not above 500, so today both become -1 before the loader call. With the helper, the array returned is {-1, -1}, and the same -1, -1 reaches `loadInReqSize`. When reading the metrics throws, the old code prints the stack trace and leaves both at -1. The helper does the same in its catch and then hits the -1 check, which yields {-1, -1} again.

The wrapping helper keeps the same shape as the current code. A null bitmap returns null rather than throwing. The `BitmapDrawable(Resources.getSystem(), bitmap)` attempt comes first. The catch of `Exception` falls back to `new BitmapDrawable(bitmap)`. `getDrawable` still declares `throws Exception`, because `loadInReqSize` may throw and nothing here catches that. The GIF override and the outer try that turns fetcher failures into a null adapter stay as they are.

The thumbnail callback has a smaller duplication. Both the result-code-1 branch and the result-code-2 branch end with `if(onFinishListener != null) onFinishListener.run();`. Any other result code falls through and does nothing. I can keep that exact behaviour with a single trailing listener call. An explicit `else { return; }` covers every code other than 1 and 2, so those codes still change nothing and still do not run the listener. The order inside each branch does not change: on success the icon id is reset to `ic_image` before `setImage(bitmap)`, and on failure `ic_image_broken` is set before `removeImage()`. I split the existing comment so each half sits beside the branch it describes.

The thumbnail edge computation in `postLoad` uses `Tools.dpToPx(90)` and falls back to 100 when the result is zero or less. It becomes a private static helper whose comment carries the same rule. For a density where 90 dp is 270 px, both versions use 270. If the conversion returns 0, both use 100. `postLoad` then reads the preview state, builds the request and returns false exactly as before.

All helpers are private, so nothing outside the class sees a new name. The only external reference to this class is the `IMAGE(new ImageModification())` enum entry, which uses the no-argument constructor. That stays. The overridden methods keep their signatures, so `ModificationLoader.Modification` callers are unaffected.

The imports need no change. `DisplayMetrics`, `Resources`, `BitmapDrawable`, `Drawable`, `Bitmap` and `Tools` are all still used, now partly from the helpers. Nothing new is called. The helpers only use `getContext()`, `Resources.getSystem()`, the `BitmapDrawable` constructors and `Tools.dpToPx`, each already called in this file in the same way.

The comments inside `getDrawable` and `postLoad` describe logic that moves. I relocate them to the helpers rather than leaving stale text behind. The remaining comment at the `loadInReqSize` call says the loader opens the stream through the fetcher's method reference, and that the size is bounded by the preview bounds. The null-bitmap note moves to the wrapping helper, where that check now happens.

A test should pin down the bound rule through the helper, or through `getDrawable` with a fake loader. Large metrics should produce the scaled pair, and any metrics where either scaled side is at most 500 should produce {-1, -1}. For the callback, a test should check three things: code 1 sets the icon and bitmap and runs the listener once, code 2 sets the broken icon, removes the image and runs the listener once, and any other code leaves the item untouched without running the listener. A null bitmap into the wrapping step should yield null.

@@ -77,10 +77,7 @@
     public boolean postLoad(FileItem fileItem, Runnable onFinishListener){
 
         if(!fileItem.isDirectory()) {
-            // Square thumbnail edge of 90 dp in pixels; if the conversion gives zero or less, 100
-            // px is used instead.
-            int size = Tools.dpToPx(90);
-            if(size <= 0) size = 100;
+            int size = getThumbnailSize();
 
             // Roundness and corner radius are both derived from the single preview state value
             // read here.
@@ -91,19 +88,21 @@
             FileImageLoader.requestImage(new FileImageRequest(getContext(), fileItem, size, size, round, radius){
                 @Override
                 public void onFinish(Bitmap bitmap) {
-                    // 1: image loaded, 2: image could not be loaded
+                    // 1: image loaded, 2: image could not be loaded. Result codes other than 1
+                    // and 2 change nothing and do not run the listener.
                     if(hasResultCode(1)){
-                        // The icon id is reset before the bitmap is attached. On failure the
-                        // broken icon replaces it and any earlier bitmap is removed. Result codes
-                        // other than 1 and 2 change nothing and do not run the listener.
+                        // The icon id is reset before the bitmap is attached.
                         fileItem.setImageById(R.mipmap.ic_image);
                         fileItem.setImage(bitmap);
-                        if(onFinishListener != null) onFinishListener.run();
                     }else if(hasResultCode(2)){
+                        // The broken icon replaces it and any earlier bitmap is removed.
                         fileItem.setImageById(R.mipmap.ic_image_broken);
                         fileItem.removeImage();
-                        if(onFinishListener != null) onFinishListener.run();
+                    }else{
+                        return;
                     }
+
+                    if(onFinishListener != null) onFinishListener.run();
                 }
             });
         }
@@ -148,49 +147,12 @@
 
                     @Override
                     protected Drawable getDrawable() throws Exception {
-                        // Both values stay -1 unless display metrics are read. The target is 1.25
-                        // times the screen width by 1.5 times its height, so a 1080×2340 screen
-                        // gives 1350×3510.
-                        int width = -1;
-                        int height = -1;
-                        try{
-                            DisplayMetrics dm = null;
-
-                            // Without a context, the system resources still supply the device
-                            // display metrics.
-                            if(ImageModification.this.getContext() != null)
-                                dm = ImageModification.this.getContext().getResources().getDisplayMetrics();
-                            else
-                                dm = Resources.getSystem().getDisplayMetrics();
-
-                            if(dm != null){
-                                width = (int) (dm.widthPixels * 1.25f);
-                                height = (int) (dm.heightPixels * 1.5f);
-                            }
-                        }catch (Throwable t){t.printStackTrace();}
-
-                        // If either bound is 500 or less, both become -1 before being passed to
-                        // the loader. For example, a 400×800 screen gives 500×1200, and since the
-                        // width is not above 500, both are set to -1.
-                        if(width <= 500 || height <= 500){
-                            height = width = -1;
-                        }
-
                         // The fetcher's openInputStream is passed as a method reference, so the
-                        // loader opens the stream itself. A null bitmap leads to a null drawable
-                        // rather than an exception.
-                        Bitmap bitmap = ImageLoaderTools.loadInReqSize(streamFetcher::openInputStream, true, width, height);
-
-                        if(bitmap == null)
-                            return null;
-
-                        try{
-                            // Wraps the bitmap with the system resources. If that throws, it falls
-                            // back to the constructor without resources.
-                            return new BitmapDrawable(Resources.getSystem(), bitmap);
-                        }catch (Exception e){
-                            return new BitmapDrawable(bitmap);
-                        }
+                        // loader opens the stream itself, bounded by the preview size.
+                        int[] bounds = ImageModification.this.getPreviewBounds();
+                        Bitmap bitmap = ImageLoaderTools.loadInReqSize(streamFetcher::openInputStream, true, bounds[0], bounds[1]);
+
+                        return ImageModification.toDrawable(bitmap);
                     }
                 };
             }
@@ -229,4 +191,46 @@
         }
 
     }
+
+    // Square thumbnail edge of 90 dp in pixels; if the conversion gives zero or less, 100 px is
+    // used instead.
+    private static int getThumbnailSize(){
+        int size = Tools.dpToPx(90);
+        return size > 0 ? size : 100;
+    }
+
+    // Target bounds for the full-size preview as {width, height}. The target is 1.25 times the
+    // screen width by 1.5 times its height, so a 1080×2340 screen gives 1350×3510. Both values
+    // are -1 unless display metrics are read, and both become -1 if either bound is 500 or less:
+    // a 400×800 screen gives 500×1200, and since the width is not above 500, both are set to -1.
+    private int[] getPreviewBounds(){
+        int width = -1;
+        int height = -1;
+        try{
+            // Without a context, the system resources still supply the device display metrics.
+            DisplayMetrics dm = getContext() != null
+                    ? getContext().getResources().getDisplayMetrics()
+                    : Resources.getSystem().getDisplayMetrics();
+
+            if(dm != null){
+                width = (int) (dm.widthPixels * 1.25f);
+                height = (int) (dm.heightPixels * 1.5f);
+            }
+        }catch (Throwable t){t.printStackTrace();}
+
+        if(width <= 500 || height <= 500) return new int[]{-1, -1};
+        return new int[]{width, height};
+    }
+
+    // Wraps the bitmap with the system resources. If that throws, it falls back to the
+    // constructor without resources. A null bitmap leads to a null drawable rather than an
+    // exception.
+    private static Drawable toDrawable(Bitmap bitmap){
+        if(bitmap == null) return null;
+        try{
+            return new BitmapDrawable(Resources.getSystem(), bitmap);
+        }catch (Exception e){
+            return new BitmapDrawable(bitmap);
+        }
+    }
 }
